The gift intro switcher keeps cycling when nobody can see it. Once rolling has started, the timer runs on while the window is in the background or the switcher is hidden, so instructions go past unread and the view wakes up for nothing. Rolling should count reading time only while the switcher is actually on screen. When it comes back, the instruction that was showing should get the rest of its time, and then the roll continues in order. Starting while hidden should wait and show the first instruction once the switcher appears. Stopping must still end everything.

The switcher's timing rests entirely on postDelayed. startAutoRoll sets currentIndex to 0, sets running and posts autoRollTask with a zero delay, and scheduleAutoRoll posts it again with a duration after each switch. The only things that hold it back are the running flag and the check on introsSize. Neither says anything about whether the view can be seen.

The delay exists so that somebody can read the text, since it grows with the text length. A delay that elapses behind a hidden window serves no reader. The view still fills a child, starts animations and moves currentIndex, and the user returns to some arbitrary point in the list.

Take scheduleAutoRoll(3200) with three items, where the user leaves 1200 ms after it is called. Under the present lines the callback stays queued and fires 2000 ms later, with the screen in the background. It then schedules another run, and this goes on for as long as the user is away. With the countdown frozen, the same departure leaves 3200 - 1200 = 2000 ms. After any absence the same item is still showing, and the next switch comes 2000 ms after the return.

The simplest alternative is to have callers use stopAutoRoll and startAutoRoll around visibility changes. That does not give the wanted result, because startAutoRoll resets currentIndex to 0, so every return would begin again at the first instruction. It would also place the same duty on every screen that holds the switcher. The view is told about its own visibility by the platform, so it is the right owner of this rule.

Another option is to leave the timer alone and have the task do nothing when it fires off screen. The task would then have to keep polling or be restarted from somewhere, and the remaining reading time would be lost either way. I prefer to remove the callback when the view goes off screen and remember how much of the delay is left. Nothing is queued in the meantime.

Two pieces of state carry this. pendingDelay is the time left before the next switch, and null means that no switch is waiting. countdownStart is the moment when that delay was last posted. Pausing subtracts the elapsed time from pendingDelay and stops at zero, so a callback that is already due when the view disappears is held and runs promptly on return. I measure with SystemClock.uptimeMillis, because postDelayed counts on the same clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the callback it is meant to describe.

"On screen" has to mean two things at once: the window is visible, and neither the view nor any parent is hidden. onWindowVisibilityChanged reports the first and onVisibilityChanged reports the second, which includes changes on a parent. Both lead to updateOnScreen, which combines the window's visibility with isShown and acts only when the answer changes. Repeated notifications therefore neither restart the countdown nor subtract the elapsed time twice. onVisibilityAggregated would give one combined signal, but it only exists from API 24. On an older device it would never be called and the roll would never begin, and I cannot be sure which minimum version the app supports.

Detaching needs care. The platform calls onWindowVisibilityChanged with GONE as the view leaves its window, but at that moment the windowVisibility getter can still return the old value. For this reason the override passes its own argument on instead of reading the getter. Removing the switcher from its parent thus pauses the roll like any other disappearance, and attaching it again resumes it. No separate override for detachment is needed.

There is also a construction hazard. Some platform versions can deliver onVisibilityChanged from the View constructor when the layout declares the view as gone, before the Kotlin properties of this class are initialised. At that point the view has no parent and no window, so the computed value is false. onScreen also still holds its default of false, so updateOnScreen returns before it touches autoRollTask. The lazily created task is never reached too early.

startAutoRoll and scheduleAutoRoll now both go through startCountdown, which records the delay and posts it only when the view is on screen. For a visible switcher, startAutoRoll still posts with a zero delay, so the first switch still happens on a later turn of the message loop. For a hidden one, the zero delay is kept and the first instruction appears once the switcher is shown. A caller can notice this: a switcher that is started while hidden no longer has its first item filled in before it becomes visible. The first instruction enters in front of the user instead, which suits an introduction better.

The task has to clear pendingDelay when it begins its work. scheduleAutoRoll returns early when there is one item or none, so without that reset the old delay would survive the switch. The next return to the screen would then resume it and animate a lone instruction again. With the reset, a single item that has been shown leaves null behind, resumeCountdown returns at once, and the item stays still. stopAutoRoll sets pendingDelay to null for a similar reason: after a stop, becoming visible must not bring the roll back to life.

Restarting during a pause also works. startAutoRoll replaces the remaining time with zero and resets the index, so the old delay does not leak into the new roll. resumeCountdown removes the callback before posting it, which preserves the rule that at most one task is queued. That is why the remark about removing before posting moves from scheduleAutoRoll to resumeCountdown. The file's opening comment also has to change, because it says that startAutoRoll posts a task at once, and that now depends on visibility.

The public surface keeps its shape. The generated GiftInstructionRollBinding takes an AutoRollGiftIntroSwitcher and finds it by id, and neither the class name nor its constructor changes. startAutoRoll and stopAutoRoll keep their signatures. Screens that already stop and start the roll around their own lifecycle will probably go on working as they do, because a stop clears the remaining delay and a start begins from index 0.

A test should control the main looper's clock and attach the switcher to a visible window with at least two items. After the first switch it should let part of the delay pass, hide the window, advance the clock far beyond the delay and check that the same child is still displayed. After showing the window again, the switch should come only when the remaining time has passed. The same check should be made by hiding a parent instead of the window. Further cases should cover starting while hidden, stopping while hidden and then showing, and a single item that does not animate again when the view returns.

@@ -1,15 +1,18 @@
 /*
  * A ViewSwitcher that cycles through a list of gift instructions, filling the hidden child with
  * the current item's icon and text for the active language and then animating it in. startAutoRoll
- * resets the index and posts an AutoRollTask at once; each run shows one item, advances
- * currentIndex modulo the list size and reposts itself through scheduleAutoRoll with a delay that
- * grows with the text length. stopAutoRoll clears the running flag and the pending callback, and
- * the task checks that flag before and after switching.
+ * resets the index and asks for an AutoRollTask at once; each run shows one item, advances
+ * currentIndex modulo the list size and asks for the next run through scheduleAutoRoll with a delay
+ * that grows with the text length. The countdown only moves while the view is on screen: hiding the
+ * view or its window freezes the remaining delay, and showing it again posts the task with what is
+ * left. stopAutoRoll clears the running flag, the remaining delay and the pending callback, and the
+ * task checks that flag before and after switching.
  */
 package com.calviren.misu.room.gift.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,19 @@
         }
     private var running = false
 
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. The countdown
+     * to the next switch only moves while this is true.
+     */
+    private var onScreen = false
+
+    /**
+     * Milliseconds left before the next switch, counted from countdownStart while on screen and
+     * frozen otherwise; null when no switch is waiting.
+     */
+    private var pendingDelay: Long? = null
+    private var countdownStart = 0L
+
 
     init {
         setInAnimation(context, R.anim.gift_intro_enter_anim)
@@ -57,13 +73,43 @@
         setFactory { createView(context) }
     }
 
+    /**
+     * Also called with GONE while the view is being detached. The windowVisibility getter can still
+     * hold the old value then, so the argument is passed on instead.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility)
+    }
+
+    /**
+     * Called for this view and for its parents. Some platform versions call it from the View
+     * constructor, where updateOnScreen finds nothing changed and returns.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility)
+    }
+
+    private fun updateOnScreen(windowVisibility: Int) {
+        val shown = windowVisibility == View.VISIBLE && isShown
+        if (shown == onScreen)
+            return
+
+        onScreen = shown
+        if (shown)
+            resumeCountdown()
+        else
+            pauseCountdown()
+    }
+
     fun getGiftInstruction(index: Int): GiftInstruction? {
         return introItems.snapshot().getOrNull(index)
     }
 
     /**
      * With one item or fewer nothing is reposted, so a single instruction stays shown without
-     * further animation. Removing before posting keeps at most one pending task.
+     * further animation.
      */
     private fun scheduleAutoRoll(duration: Long) {
         if (introsSize <= 1)
@@ -72,21 +118,53 @@
         if (!running)
             return
 
+        startCountdown(duration)
+    }
+
+    /**
+     * Replaces any waiting switch with one due after delay. Off screen the delay is only kept, and
+     * resumeCountdown posts it once the view is shown.
+     */
+    private fun startCountdown(delay: Long) {
+        pendingDelay = delay
+        if (onScreen)
+            resumeCountdown()
+    }
+
+    /**
+     * Removing before posting keeps at most one pending task.
+     */
+    private fun resumeCountdown() {
+        val delay = pendingDelay ?: return
+
+        countdownStart = SystemClock.uptimeMillis()
         removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, duration)
+        postDelayed(autoRollTask, delay)
+    }
+
+    /**
+     * Keeps the unread part of the delay: 3200 ms paused after 1200 ms leaves 2000 ms.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(autoRollTask)
+        val delay = pendingDelay ?: return
+
+        // postDelayed counts on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        pendingDelay = (delay - elapsed).coerceAtLeast(0L)
     }
 
     fun startAutoRoll() {
         currentIndex = 0
         running = true
-        removeCallbacks(autoRollTask)
         // A zero delay runs the first switch on a later turn of the message loop, not inside this
         // call.
-        postDelayed(autoRollTask, 0)
+        startCountdown(0)
     }
 
     fun stopAutoRoll() {
         running = false
+        pendingDelay = null
         removeCallbacks(autoRollTask)
     }
 
@@ -113,6 +191,10 @@
             val switcher = reference.get() ?: return
             if (!switcher.running)
                 return
+
+            // The waiting switch happens now. Without this a single item, which schedules nothing
+            // further, would animate again each time the view comes back on screen.
+            switcher.pendingDelay = null
 
             //下个即将显示的View
             val nextView = switcher.nextView!!
